The font-size button in the guide is handled by a listener whose name says it toggles, but every tap builds and shows a brand-new size popup. Nothing remembers the popup that is already open, so a tap that reaches the button while the popup is up stacks a second one, and the button can never close it. Opening is also fragile: the app-wide text size is switched to the previewed value while the popup inflates and is only switched back if inflation succeeds. The button should open the popup when none is shown and close it when one is. Opening must never leave the saved text size changed.

Today `onClick` does all of its work unconditionally. It swaps `AppSettings.getInstance(context).textSizePercent` to `controller.fontPercent`, inflates `R.layout.menu_drop_resize`, writes the old percent back, wires the seek bar and label, then builds a local `PopupWindow` and calls `showAsDropDown`. The popup lives only in a local variable. Once `onClick` returns, the listener has no idea whether a popup is on screen. The popup is focusable and outside-touchable, so a tap elsewhere dismisses it. Whether a tap on the size button itself also reaches the button while the popup is up depends on how the platform routes that outside touch. When it does reach it, the current code simply inflates and shows another popup on top. It never dismisses the first.

The fix that fits this class is to keep the open popup in a field and decide at the top of `onClick` what the tap means. If the field holds a popup that `isShowing()`, the tap dismisses it, clears the field and returns before anything is inflated or touched in the settings. Otherwise the method proceeds as now and records the new popup in the field just before showing it. I want the field cleared however the popup goes away: by a tap outside, by the button, or by the system. So I register a `PopupWindow.OnDismissListener` that nulls the field, which means the anonymous class needs `popup` to be `final`. The listener clears the field only while it still points at that same popup. That keeps a late dismissal of an old window from wiping out a newer one. In practice only one should exist at a time, but the check costs nothing.

I considered an alternative that the code half suggests: build the popup once, keep it, and only re-show it. That would mean refreshing the seek bar position and label on each open. It would also mean reinflating anyway, because the layout is inflated under the previewed percent, which changes as the user drags. A fresh popup per opening, with a single slot for the current one, keeps the inflation logic exactly as it is and only adds the toggle.

The settings swap around inflation belongs to the same goal of opening leaving no trace. If `ViewInflater.inflate4` throws, the line that restores `old` is never reached, and every later screen inflates with the previewed size as if it were saved. Wrapping the inflation in try/finally restores the saved percent on both paths. The exception still propagates as before, and the toggle field has not been set yet at that point, so the next tap simply tries again. I update the comment above the swap to say the restore also happens when inflation fails.

Two examples. Take a saved percent of 100 with `controller.fontPercent` at 120. If inflation throws, the present lines leave `textSizePercent` at 120 for the whole app. The new lines put it back to 100 before the exception leaves `onClick`. For the toggle, a first tap shows a popup and stores it. Under the current lines, a second tap that reaches the button inflates again and shows a second popup, so two are open. Under the new lines, that tap finds the stored popup showing, dismisses it and returns. The dismiss listener has already nulled the field, so a third tap opens a fresh one. Dismissing by a tap elsewhere also nulls the field, so the following button tap opens rather than trying to close a popup that is gone.

Nothing else has to change. The field is private and the constructor keeps its signature, so `GuideController` still creates the listener with `new GuideToggleListener(this)`. The seek-bar listener, the label lookup after filling `SIZE_LABELS[0]`, the 158 by 80 dp size and the centring offset all stay as they are. If `showAsDropDown` itself failed after the field is set, the stored popup would report not showing, and the next tap would take the opening path. So a stale reference cannot block the button.

A test should click the size button twice and assert that the second click leaves no popup showing and inflates nothing. It should assert that a third click shows one again. It should also dismiss the popup directly and check that the next click opens a new one. Finally, it should make inflation fail and check that `textSizePercent` equals its value from before the click.

@@ -21,6 +21,8 @@
 final class GuideToggleListener implements View.OnClickListener
 {
 	final GuideController controller;
+	// The size popup currently on screen, or null when none is open
+	private PopupWindow shownPopup;
 
 	GuideToggleListener(GuideController controller)
 	{
@@ -29,13 +31,28 @@
 
 	public final void onClick(View arg0)
 	{
+		// A tap on the size button while the popup is open closes it instead of stacking another one
+		if (shownPopup != null && shownPopup.isShowing())
+		{
+			shownPopup.dismiss();
+			shownPopup = null;
+			return;
+		}
 		Context context = arg0.getContext();
 				
-		// Inflate the popup with the size being previewed, then restore the saved one
+		// Inflate the popup with the size being previewed, then restore the saved one, also when
+		// inflation fails
 		int old = AppSettings.getInstance(context).textSizePercent;
 		AppSettings.getInstance(context).textSizePercent = controller.fontPercent;
-		View view = ViewInflater.inflate4(context, R.layout.menu_drop_resize);
-		AppSettings.getInstance(context).textSizePercent = old;
+		View view;
+		try
+		{
+			view = ViewInflater.inflate4(context, R.layout.menu_drop_resize);
+		}
+		finally
+		{
+			AppSettings.getInstance(context).textSizePercent = old;
+		}
 
 
 		// This fills the shared null slot 0 with localized text. It must run before any lookup of
@@ -53,12 +70,26 @@
 
 		// The popup is 158 by 80 dp. The x offset centres it under the button; for example, a 200
 		// px button at density 1 gives (200 − 158) / 2 = 21.
-		PopupWindow popup = new DropdownPopupWindow(view, (int) (158 * AppSettings.density), (int) (80 * AppSettings.density), true);
+		final PopupWindow popup = new DropdownPopupWindow(view, (int) (158 * AppSettings.density), (int) (80 * AppSettings.density), true);
 		popup.setOutsideTouchable(true);
 		// An empty background drawable together with outside-touchable lets a tap outside the
 		// popup dismiss it.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		// Forget the popup once it closes, whether by a tap outside, a tap on the button or the
+		// system, so the next tap opens a fresh one. A late dismissal of an older popup must not
+		// clear a newer one.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				if (shownPopup == popup)
+				{
+					shownPopup = null;
+				}
+			}
+		});
+		shownPopup = popup;
 		popup.showAsDropDown(arg0, (int) ((arg0.getWidth() - 158 * AppSettings.density) / 2), 0);
 	}
 }
